The shared-order detail screen shows the whole comment text at once, however long it is. The layout already has an "open" arrow next to the description, and the screen looks it up, but it never shows, hides or reacts to it. Long comments push the winning number and the photos far down the page. A comment that runs past a few lines should start folded, ending in an ellipsis. Tapping the arrow or the text should unfold it, and tapping again should fold it back. Short comments should stay fully shown with no arrow. The chosen state should survive a rotation.

Today `initContent` calls `mTVdes.setText(info.getComment())` and stops there. `initViews` looks up `mIVopen` next to the description, but nothing uses it afterwards. It gets no visibility change and no click listener, and `setListener` and `onClick` are both empty. Whatever the layout says about that arrow is what the user gets, and the description always shows every line of the comment. That is the gap: a view meant for folding the text exists and is wired to nothing.

The wanted behaviour has two parts. The first is deciding whether a comment is long enough to fold. The second is switching between folded and unfolded on a tap. The first part cannot be done in `initContent` directly. A `TextView` only knows its line count after layout, and that depends on the screen width. So after setting the text I post a `Runnable` to `mTVdes` that calls a new `checkDesLines`. By then `getLineCount()` reflects the real wrapping. Before posting, I reset `mTVdes` to unlimited lines with no ellipsis and hide `mIVopen`. That way the measurement does not depend on whatever max-lines the layout XML may set, and the arrow never flashes for a short comment.

The folding threshold is a constant, `DES_COLLAPSED_LINES = 4`. `checkDesLines` compares with `>`, so a comment of exactly four lines gets no arrow and stays fully shown. Folding it would hide nothing. Five or more lines make the arrow visible and apply the remembered state through `setDesExpanded`. `setDesExpanded` is the single place that changes the look. It sets max lines to `Integer.MAX_VALUE` or `DES_COLLAPSED_LINES`, sets the ellipsize to `null` or `TextUtils.TruncateAt.END`, and turns `mIVopen` by 180 degrees when unfolded, 0 when folded. This needs one new import, `android.text.TextUtils`.

For the arrow's two states I rotate the same image rather than swap drawables. The file has no drawable names for "up" and "down" arrows, and I would rather not guess resource ids. `setRotation` works with whatever image the layout already gives `mIVopen`.

Two examples. Take a comment that wraps to nine lines at the current width. Today all nine lines show, and the arrow looks however the XML left it and does nothing when tapped. With the change, the description shows four lines ending in "…" and the arrow is visible at rotation 0. One tap shows all nine lines with the arrow at 180, and a second tap folds it back to four. Now take a comment of three lines. Today it shows three lines. With the change it still shows three lines, `mIVopen` is `GONE`, and tapping the text does nothing, because `toggleDes` returns early unless the arrow is visible.

I want both the arrow and the text to be tap targets, since users tend to tap the truncated text itself. The file has an `@Override public void onClick(View view)`, which suggests the base class probably implements `View.OnClickListener`, and passing `this` would be the obvious route. I cannot be sure of that without checking the base class, though, and a wrong guess would not compile. Instead `setListener` builds one anonymous `View.OnClickListener` that calls `toggleDes()` and attaches it to both views. This matches the anonymous `OnLeftButtonClickListener` already used for the title bar, and it leaves `onClick` untouched.

Keeping the state across a rotation needs a field and the saved-state bundle. `mDesExpanded` starts `false`. It is read from `savedInstanceState` under a `KEY_DES_EXPANDED` key in `onCreate`, and written in a new `onSaveInstanceState` override. I read it before `super.onCreate`. The base class probably runs `initViews`, `setListener` and `initContent` from its own `onCreate` or from an overridden `setContentView`, and reading first keeps the value ready either way. The posted `checkDesLines` then applies it once layout is known.

Then there are edge cases around timing. If the activity is finishing by the time the posted runnable runs, `checkDesLines` returns without touching views. If the layout gives `mTVdes` no width, or the view never lays out, `getLineCount()` reports zero. The check then treats the comment as short: the arrow stays hidden and the text stays unlimited. That is the same as today's behaviour, so the fallback is harmless. A `null` comment goes through `setText(null)` as it does now and reads as an empty, short text.

The restored-state path has one subtle case. Suppose a user unfolds a long comment in portrait and rotates to landscape, where the comment now fits in four lines. The stored `mDesExpanded` is `true`, but `checkDesLines` takes the short branch and only hides the arrow. The text is already unlimited from the reset before the post, so nothing is cut off. If the user rotates back, the long branch applies the remembered `true`, and the text stays unfolded as they left it.

Nothing else in the screen changes. The avatar, name, time, goods name, issue, entry count, winning number spans and the comment-image loop are all untouched. The only place I replace is the single `mTVdes.setText` line, extended with the reset and the post. The class keeps its name and public surface, and the adapter that starts it with a `RecordInfo` under "info" needs nothing new. The header comment lists what the screen shows, so I extend it to say that long comments start folded and can be toggled by the arrow or the text.

A test should pin down four things. A comment well over four lines comes up with `mIVopen` visible, `mTVdes.getMaxLines()` equal to four and an END ellipsize. Clicking the arrow, and separately the text, switches to unlimited lines with the arrow rotated 180, and a second click restores four. A comment of one short line leaves the arrow `GONE`, and clicks do not change max lines. Recreating the activity after unfolding keeps it unfolded. The existing test that follows into this activity through `Phone.follow` is probably the natural place for these cases. It will need to let the posted runnable run, probably by idling the main looper, before asserting.

I also considered measuring with a `ViewTreeObserver` global-layout listener instead of `post`. That needs explicit removal to avoid running on every relayout, and it gains nothing here because the check only needs to run once after the text is set. `post` runs once and needs no cleanup, so that is the lighter choice.

@@ -2,11 +2,14 @@
  * Shows one shared-order record passed in the Intent under "info": the poster's avatar, name and
  * time, the goods name, comment text, issue, entry count and draw time, a two-style winning
  * number, and one image per name in the record's comment-image list. initContent reads every view
- * that initViews looks up, so initViews must run first.
+ * that initViews looks up, so initViews must run first. A comment longer than a few lines starts
+ * folded with an ellipsis; tapping the text or the open arrow unfolds and folds it, and the chosen
+ * state survives recreation.
  */
 package com.dorlarix.ryxb.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,26 @@
 	private ImageView headimg;
 	
 	LinearLayout mllcontainer;
+
+	/** Lines of comment text shown while the description is folded. */
+	private static final int DES_COLLAPSED_LINES = 4;
+	private static final String KEY_DES_EXPANDED = "des_expanded";
+	private boolean mDesExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first so the remembered fold state is ready whenever initContent runs.
+		if (savedInstanceState != null) {
+			mDesExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sun_record_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DES_EXPANDED, mDesExpanded);
 	}
 	
 	@Override
@@ -64,6 +83,16 @@
 	
 	@Override
 	protected void setListener() {
+		// Both the arrow and the text itself fold and unfold a long comment.
+		View.OnClickListener desToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDes();
+			}
+		};
+		mIVopen.setOnClickListener(desToggle);
+		mTVdes.setOnClickListener(desToggle);
 	}
 	
 	@Override
@@ -87,6 +116,18 @@
 		mTVtime.setText(info.getCreateTime());
 		mTVtitle.setText(info.getGoodsName());
 		mTVdes.setText(info.getComment());
+		// A long comment starts folded to DES_COLLAPSED_LINES; the arrow is shown only when the
+		// text really runs longer, which is known once the view has been laid out.
+		mTVdes.setMaxLines(Integer.MAX_VALUE);
+		mTVdes.setEllipsize(null);
+		mIVopen.setVisibility(View.GONE);
+		mTVdes.post(new Runnable() {
+
+			@Override
+			public void run() {
+				checkDesLines();
+			}
+		});
 		mTVqi.setText("第"+info.getIssue()+"期");
 		mTVcanyu.setText("本期夺宝"+info.getPersonCount()+"人次         揭晓时间"+info.getDrawTime());
 		// Each spanedable chain appends one styled piece: the gray 14 label first, then the red 18
@@ -114,6 +155,37 @@
 		}
 	}
 	
+	/**
+	 * Decides after layout whether the comment is long enough to fold. Short comments keep the
+	 * arrow hidden and stay fully shown; long ones get the arrow and the remembered state.
+	 */
+	private void checkDesLines() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mTVdes.getLineCount() > DES_COLLAPSED_LINES) {
+			mIVopen.setVisibility(View.VISIBLE);
+			setDesExpanded(mDesExpanded);
+		} else {
+			mIVopen.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleDes() {
+		if (mIVopen.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setDesExpanded(!mDesExpanded);
+	}
+
+	private void setDesExpanded(boolean expanded) {
+		mDesExpanded = expanded;
+		mTVdes.setMaxLines(expanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+		mTVdes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		// The arrow is turned half a turn while the comment is unfolded.
+		mIVopen.setRotation(expanded ? 180f : 0f);
+	}
+
 	@Override
 	public void onClick(View view) {
 
